The sport measurement tests always start from an empty hb_datas table, so nothing checks that a report covers only its own session. In real use the table keeps rows from earlier workouts. If those rows leaked into the live kcal, the report's intensity verdict or the check that decides whether any reading came in, users would see wrong figures, or get a report for a session that measured nothing. The tests should put an earlier session's row in the table first. They should then show that it affects neither a measured session's figures nor an empty session's outcome.

Each test's `@Before` stores a profile and binds the headband row. Neither test ever has older readings in hb_datas. The first test starts measuring, feeds four readings at 130 bpm through `reading`, and checks the live values, the live kcal, the stop dialog and the report. Each reading goes both to the device's observers and into the table. The second test covers the refusal without a headband, the alert path, and a stop with no readings that starts no report. Either way, the table holds exactly the rows of the session under test.

That leaves the one thing the screens most need to get right unguarded. The comments state the rules plainly. The live kcal "comes from hb_datas, per minute of readings after the start", and the report's verdict comes from "the session's four rows in hb_datas". Both read from a table that, on a real phone, accumulates rows across every workout. If the query behind either one ever lost its time bound, both existing tests would still pass, because there is nothing older in the table to pick up.

So I want a stored row from an earlier session in the table before the session starts. It needs an hb_datas time well before the new session: an hour before now is far enough that no rounding to minutes can merge it with the new readings. It has to go into the table only. No screen was observing when it was measured, so it must not be passed to `notifyAlls`. It should also carry the bound headband's address, so only its time can keep it out of the session. Otherwise the address alone might be excluding it.

To build such a row, I split the long `DeviceData` construction out of `reading` into a `row(addr, hr, time)` helper. `reading` then calls it with `headband.address` and the wall-clock `now`, exactly as today, and still notifies and inserts. A second helper, `storedEarlierReading(hr)`, builds a row an hour back and only inserts it. I take the hour from `Duration.ofHours(1).toMillis()`, because `Duration` is already imported for `idle`, so no new import is needed. I use the bound address as a constant, `HEADBAND_ADDR`, shared with `bindHeadband`. That way the literal is written once and the stored row carries the bound row's address. This does not rely on the app's measure device existing before the screen is opened. `bindHeadband` keeps writing the same address, so nothing about the bound row changes.

I considered another approach: inserting the old row through `reading` before opening the screen. I rejected it because `reading` stamps the current wall time. The row would then fall in the same minute as the session's first readings. At best the test would prove nothing, and at worst it would depend on when in the minute it runs.

The new test needs a stored value that the report would plainly give away if it counted. The zone for age 36 is 119 to 156 bpm, according to the existing comment. Suppose a stored row at 180 bpm were averaged with four session rows at 130. The average would be (180 + 520) / 5 = 140, still inside the zone, so the verdict would not move and the test would be blind. A stored row at 60 bpm gives (60 + 4 × 130) / 5 = 580 / 5 = 116. That is below 119, so a leaking report would no longer say 运动强度适中. Under the intended behaviour the session's four rows still average 130, and the title stays 运动强度适中.

The kcal check in the new test is weaker, and I want to be honest about that. At 60 bpm the per-minute formula gives (−20.4022 + 26.832 − 8.841 + 2.664) / 4.2, about 0.06. With the "#0" format that would rarely change the shown whole number. I still compare the live kcal with the same minutes-based figure the first test uses, and then require the report's `tv_kcal` to match it. That pins the live figure and the report together even with an older row present. The average check is the one that actually catches a leak.

The new test repeats the first test's measuring loop: start, idle one second, four readings 20 s apart, and keep the wall-clock minutes of the first three. Its stop goes through the dialog's `tv_submit` to the report. I keep the loop inline rather than pulling it into a shared helper, so the first test reads exactly as it does now and none of its checks move.

The empty-session case deserves the same treatment. The second test currently stops a session that received only an alert, and asserts that no report starts "because no reading came in". With an empty table that proves little. The screen might just as well be asking whether hb_datas has any row for the headband at all. I put one hour-old stored row into the table right after `bindHeadband()` in that test, before the screen opens. The existing assertions then also mean that the earlier row did not count as this session's reading. Those assertions are that the screen finishes, that `getNextStartedActivity()` is null, that the device is not measuring, and that the stop broadcast was sent. I update the comment above the stop accordingly. I use 130 bpm for that row, since its value is irrelevant there and only its existence matters.

Some edge cases still need checking. The stored row is inserted before the record tab runs its headband check. That check probably looks at the devices table only, so an extra hb_datas row should not change the toast or the start of the measuring screen. The row is keyed to the same type 1 device as the readings. Its minute value comes from the same `CalculationUtils.getLongDateBySecond` call, so it has the shape a real earlier session would leave. Because `@Before` runs against a fresh Robolectric application per test, the stored rows do not carry into the first test. The first test keeps its empty-table start unchanged.

Finally, the file's header comment describes what each test starts from. I add a sentence saying that rows an earlier session left in hb_datas carry their own older times and must stay out of a new session's figures. That way the reason for the stored rows is stated where a reader first looks. The comment on `reading` still holds as written, since that method still sends to the observers and then inserts.

@@ -5,7 +5,8 @@
  * record tab refuses to measure without the row and the kcal formula uses the profile's weight and
  * age. A reading is both pushed to the device's observers and written to hb_datas, since the
  * screen shows the pushed values but reads its kcal back from the table. Time moves only while the
- * main looper idles, so the screen's ticks fire inside idle calls.
+ * main looper idles, so the screen's ticks fire inside idle calls. Rows an earlier session left in
+ * hb_datas carry their own older times and must stay out of a new session's figures and report.
  */
 package com.telvovan.view.activity;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSportMeasureTest {
 
+    /** The bound headband's address, carried by the devices row and by stored hb_datas rows. */
+    private static final String HEADBAND_ADDR = "00:11:22:33:44:55";
+
     @Before
     public void profileAndHeadband() {
         // The flag is a static field on AppContext, so it is cleared before each test rather than
@@ -69,7 +73,7 @@
         // Type 1 matches the device type each reading below carries.
         Device headband = new Device();
         headband.setDeviceType(1);
-        headband.setDeviceAddr("00:11:22:33:44:55");
+        headband.setDeviceAddr(HEADBAND_ADDR);
         headband.setDeviceName("HB");
         HeadbandDeviceDatabaseManager.insertHeadbandDevice(headband);
     }
@@ -84,6 +88,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One hb_datas row for the given headband address, taken at the given wall-clock time. */
+    private static DeviceData row(String addr, int hr, long time) {
+        return new DeviceData("t1", 1, addr, hr, 97, 36.6f, 25f, 0, 0, 0, 0, 25f, 0, 80, 36.6f,
+                20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 36.6f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, time,
+                CalculationUtils.getLongDateBySecond(time, CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN));
+    }
+
+    /**
+     * A row an earlier session left in hb_datas for the bound headband, an hour before now. It
+     * goes only to the table, since no screen was observing when it was measured.
+     */
+    private static DeviceData storedEarlierReading(int hr) {
+        DeviceData dd = row(HEADBAND_ADDR, hr, System.currentTimeMillis() - Duration.ofHours(1).toMillis());
+        HeadbandDeviceDatabaseManager.insertDeviceData(dd);
+        return dd;
     }
 
     /**
@@ -97,9 +118,7 @@
         // The reading's time and its minute value both come from the wall clock, not the looper's
         // clock, so readings made within one real minute share a minute value.
         long now = System.currentTimeMillis();
-        DeviceData dd = new DeviceData("t1", 1, headband.address, hr, 97, 36.6f, 25f, 0, 0, 0, 0, 25f, 0, 80, 36.6f,
-                20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 36.6f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, now,
-                CalculationUtils.getLongDateBySecond(now, CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN));
+        DeviceData dd = row(headband.address, hr, now);
         // With the measuring screen registered as an observer, it takes its shown values from this
         // call; the row inserted next is what the kcal is counted from.
         headband.notifyAlls(9, dd);
@@ -208,6 +227,8 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         bindHeadband();
+        // An earlier session's row is in hb_datas; it must not pass for a reading of this one.
+        storedEarlierReading(130);
         SportMeasureActivity measure = openFromTheRecordTab();
         // The info row opens the measurement help screen.
         measure.findViewById(R.id.layout_info).performClick();
@@ -221,7 +242,8 @@
         measure.findViewById(R.id.layout_device_state).performClick();
         assertEquals(HeadbandInfoActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 
-        // No reading came: stopping closes the screen with no report and stops the measurement.
+        // No reading came in this session, and the hour-old row does not count as one: stopping
+        // closes the screen with no report and stops the measurement.
         measure.findViewById(R.id.btn_start_measure).performClick();
         // Idling lets any work the stop posted run before the checks.
         idle(1);
@@ -231,4 +253,39 @@
         assertFalse(AppContext.getInstance().getHeadbandMeasureDevice().isMeasuring());
         assertTrue(stopBroadcastSent());
     }
+
+    @Test
+    public void rowsFromAnEarlierSessionStayOutOfTheNextReport() {
+        // An hour-old row at 60 bpm. Counted with this session's four rows at 130 it would bring
+        // the average to (60 + 4 * 130) / 5 = 116 bpm, below the zone of 119 to 156 bpm.
+        storedEarlierReading(60);
+        SportMeasureActivity measure = openFromTheRecordTab();
+        measure.findViewById(R.id.btn_start_measure).performClick();
+        idle(1);
+
+        // The same minute of readings as in the measured session above.
+        Set<Long> minutes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            long minute = reading(130).getInsert_time_str();
+            if (i < 3) { // those before the 59th tick
+                minutes.add(minute);
+            }
+            idle(20);
+        }
+        // The live kcal counts only this session's minutes of readings, not the hour-old one.
+        double perMinute = (-20.4022 + 0.4472 * 130 - 0.1263 * 70 + 0.074 * 36) / 4.2;
+        String kcal = new DecimalFormat("#0").format(minutes.size() * perMinute);
+        assertEquals(kcal, text(measure, R.id.id_kaluli_value));
+
+        measure.findViewById(R.id.btn_start_measure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Intent intent = Ui.nextStarted();
+        assertEquals(SportMeasureDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity detail = Robolectric.buildActivity(SportMeasureDetailActivity.class, intent).setup().get();
+        assertEquals(kcal + "Kcal", text(detail, R.id.tv_kcal));
+        // Only the session's four rows are averaged: 130 bpm, inside the zone.
+        assertEquals("运动强度适中", text(detail, R.id.tv_result_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_heartrate).getVisibility());
+    }
 }
